Only the web page screen can be opened from a plain Context. Every other screen that returns nothing, such as home, search, the product pages and the barcode pages, demands an Activity. A list adapter, a service or a receiver therefore cannot open them without first finding an Activity. The web page screen also adds the new-task flag whenever the Context is not itself an Activity, even when the Context only wraps one, as a view's themed context does. Screens that return no result should open from any Context, and a wrapped Activity should be treated as that Activity. Screens started for a result keep needing an Activity.

Today the helper `go` takes an Activity and calls `activity.startActivity` on a bare explicit intent. Its own comment says the caller must be an Activity, so no new-task flag is needed. The methods with extras, such as `gotoTabHostActivity`, `gotoProductWhereBuyActivity`, `gotoProductMoreMarketActivity`, `gotoSearchByTaobaoActivity` and `gotoSubmitBarcodeActivity`, also take an Activity. They build their intent from it and start it on it. Only `gotoMyWebViewActivity` takes a Context. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` when `!(context instanceof Activity)`, and then calls `context.startActivity`.

That split makes no sense for screens that return nothing. Opening the home screen, a product's where-to-buy page or the barcode search needs nothing from an Activity except its ability to start another screen. Any Context can do that, provided the new-task flag is set when no Activity stands behind it. As things are, code without an Activity at hand, such as an adapter holding the application context, a notification handler or a receiver, cannot call these methods at all. The new-task handling exists only inside `gotoMyWebViewActivity`.

The check in `gotoMyWebViewActivity` is also too narrow. A view's `getContext()` often returns a `ContextThemeWrapper` or another `ContextWrapper` whose base is the Activity. That is not `instanceof Activity`, so today the web page gets the new-task flag even though a perfectly good Activity sits one `getBaseContext()` away.

I want one private path that every non-result start goes through. It finds the Activity behind the Context by unwrapping `ContextWrapper` bases. If it finds one, it starts the intent from that Activity with no extra flag, exactly as today. If none is found, it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the Context as given. `go` then becomes a thin wrapper that builds the bare intent from a Context and hands it to that path. Each method with extras ends by handing its own intent to the same path. `gotoMyWebViewActivity` loses its inline flag logic and uses it too.

I considered simply widening every signature and copying the `instanceof Activity` check into each method. That repeats the same three lines six times and keeps the wrapper problem in all of them. Another option is to always add the new-task flag, which avoids any inspection. But that would change how screens opened from an Activity join the back stack, and every existing caller passes an Activity. A single helper that keeps the Activity case untouched is the only route that leaves current behaviour alone.

The screens started for a result stay as they are: login, register, the two SSO screens, personal info, settings and text input. `startActivityForResult` exists only on Activity, and the answer can only come back to an Activity's `onActivityResult`. Widening those to Context would compile only by dropping the result, which would silently break the callers that rely on their request codes. So `goForResult` and its callers keep their Activity parameters.

The unwrapping loop walks while the current Context is a `ContextWrapper`. It returns the current Context as soon as that is an Activity, and otherwise moves to `getBaseContext()`. Activity is itself a `ContextWrapper`, so an Activity passed directly is returned on the first step. An Application is also a wrapper, but its base is the framework's own Context, which is not a wrapper, so the loop ends and returns null. A wrapper whose base is still unset yields null from `getBaseContext()`. `null instanceof ContextWrapper` is false, so the loop ends there as well. I also stop if a wrapper reports itself as its own base, so a badly written wrapper cannot spin forever. When nothing is found, the intent is started on the Context the caller gave, so a wrapper without an Activity behaves as it does now in `gotoMyWebViewActivity`.

The explicit intent is now built with `new Intent(context, target)` rather than from the Activity. The component only needs the package, which any Context of this program supplies. So the target class resolves the same way, whether the Context is the Activity, a wrapper around it or the application.

Consider one example as things are. Passing a `ContextThemeWrapper` around HomeActivity to `gotoMyWebViewActivity` with a url and a title puts URL and TITLE in the intent. It also adds FLAG_ACTIVITY_NEW_TASK, because the wrapper is not an Activity, and starts the page through the wrapper. Under the new lines the same call finds HomeActivity behind the wrapper. It starts the page from HomeActivity with only URL and TITLE and no new-task flag. This is the one change an existing kind of caller could notice, and it is the behaviour the task asks for.

A second example: `gotoProductWhereBuyActivity` with an application context, a url CRC and a site id. Today this does not compile, because the parameter is an Activity. Under the new lines the intent carries URL_CRC and SITE_ID as before, gains FLAG_ACTIVITY_NEW_TASK since no Activity is found, and is started from the application context.

Existing callers all pass an Activity, for example `HomeActivity.this`, `this` inside MyWebViewActivity, or `ProductWhereBuyActivity.this`. The widened signatures accept these unchanged, because an Activity is a Context. For each of them the lookup returns the Activity on the first check, so no flag is added and `startActivity` is called on that same Activity, as today. `gotoMyWebViewActivity` called with an Activity also behaves exactly as before. The parameter names change from `activity` to `context`, but Java callers do not depend on parameter names.

Comments need mending to stay true. The file header says only `gotoMyWebViewActivity` accepts a bare Context, and that stops being so. The class comment should say which screens accept any Context and when a new task is used. The comment on `go` claims the caller must be an Activity. The comment on `gotoMyWebViewActivity` should say that a Context wrapping an Activity starts the page from that Activity. The new import of `android.content.ContextWrapper` sits with the other platform imports.

A test should pin down several things. A plain Activity gets no flags and the call goes to that Activity. A `ContextWrapper` whose base is an Activity starts from the Activity without the flag. An application context or a wrapper around one gets FLAG_ACTIVITY_NEW_TASK. The extras of each screen are still present under the same keys. It should also show that the result-returning methods still require an Activity, and that their intents still carry no flags.

@@ -1,13 +1,15 @@
 /*
  * Starts the program's screens from any caller with the intent and extras each screen reads. Plain
  * screens go through go, screens whose answer comes back through onActivityResult go through
- * goForResult, and the methods with extras build their own intent. Only gotoMyWebViewActivity
- * accepts a bare Context.
+ * goForResult, and the methods with extras build their own intent and hand it to start. Every
+ * screen that returns no result accepts a bare Context; only the screens started for a result
+ * still need an Activity, since only an Activity can receive that result.
  */
 package com.gallavan.browser.app.Utility;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.gallavan.browser.app.Activities.CaptureActivity;
@@ -36,16 +38,52 @@
 
 /**
  * Starts the old program's screens with the extras each one reads. Those started for a result
- * answer the given request code.
+ * answer the given request code. Those that return nothing can be started from any Context; a
+ * Context that neither is nor wraps an Activity starts them in a new task.
  */
 public class ActivityUtility {
 
 	/**
-	 * A bare explicit intent with no extras or flags; the caller must be an Activity, so no
-	 * new-task flag is needed.
-	 */
-	private static void go(Activity activity, Class<?> target) {
-		activity.startActivity(new Intent(activity, target));
+	 * A bare explicit intent with no extras, started through start so that a caller with no
+	 * Activity behind it gets the new-task flag.
+	 */
+	private static void go(Context context, Class<?> target) {
+		start(context, new Intent(context, target));
+	}
+
+	/**
+	 * Starts the intent from the Activity behind context when there is one, so the screen joins the
+	 * caller's task as before. A Context with no Activity behind it (an adapter's application
+	 * context, a service, a receiver) cannot start a screen in an existing task, so the new-task
+	 * flag is added instead.
+	 */
+	private static void start(Context context, Intent intent) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Returns context itself when it is an Activity, or the first Activity found by unwrapping
+	 * ContextWrapper bases, as a view's themed context needs; null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	/**
@@ -55,44 +93,44 @@
 		activity.startActivityForResult(new Intent(activity, target), requestCode);
 	}
 
-	public static void gotoHomeActivity(Activity activity) {
-		go(activity, HomeActivity.class);
-	}
-
-	public static void gotoGuidePageActivity(Activity activity) {
-		go(activity, GuidePageActivity.class);
-	}
-
-	public static void gotoSearchActivity(Activity activity) {
-		go(activity, SearchActivity.class);
-	}
-
-	public static void gotoCaptureActivity(Activity activity) {
-		go(activity, CaptureActivity.class);
-	}
-
-	public static void gotoMyHistoryActivity(Activity activity) {
-		go(activity, MyHistoryActivity.class);
-	}
-
-	public static void gotoMyCollectsActivity(Activity activity) {
-		go(activity, MyCollectsActivity.class);
-	}
-
-	public static void gotoFeedbackActivity(Activity activity) {
-		go(activity, FeedbackActivity.class);
-	}
-
-	public static void gotoSetEmailActivity(Activity activity) {
-		go(activity, SetEmailActivity.class);
-	}
-
-	public static void gotoMyNewsCenterActivity(Activity activity) {
-		go(activity, MyNewsCenterActivity.class);
-	}
-
-	public static void gotoSystemNewsActivity(Activity activity) {
-		go(activity, SystemNewsActivity.class);
+	public static void gotoHomeActivity(Context context) {
+		go(context, HomeActivity.class);
+	}
+
+	public static void gotoGuidePageActivity(Context context) {
+		go(context, GuidePageActivity.class);
+	}
+
+	public static void gotoSearchActivity(Context context) {
+		go(context, SearchActivity.class);
+	}
+
+	public static void gotoCaptureActivity(Context context) {
+		go(context, CaptureActivity.class);
+	}
+
+	public static void gotoMyHistoryActivity(Context context) {
+		go(context, MyHistoryActivity.class);
+	}
+
+	public static void gotoMyCollectsActivity(Context context) {
+		go(context, MyCollectsActivity.class);
+	}
+
+	public static void gotoFeedbackActivity(Context context) {
+		go(context, FeedbackActivity.class);
+	}
+
+	public static void gotoSetEmailActivity(Context context) {
+		go(context, SetEmailActivity.class);
+	}
+
+	public static void gotoMyNewsCenterActivity(Context context) {
+		go(context, MyNewsCenterActivity.class);
+	}
+
+	public static void gotoSystemNewsActivity(Context context) {
+		go(context, SystemNewsActivity.class);
 	}
 
 	/**
@@ -151,70 +189,70 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
-	/** A Context that is no Activity (an adapter's) starts the page in a new task. */
+	/**
+	 * A Context with no Activity behind it (an adapter's application context) starts the page in a
+	 * new task; one that wraps an Activity starts it from that Activity.
+	 */
 	public static void gotoMyWebViewActivity(Context context, String url, String title) {
 		// Both extras are put even when null; the web view screen reads the page to load and its
 		// title from them.
 		Intent intent = new Intent(context, MyWebViewActivity.class);
 		intent.putExtra(MyWebViewActivity.URL, url);
 		intent.putExtra(MyWebViewActivity.TITLE, title);
-		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		context.startActivity(intent);
+		start(context, intent);
 	}
 
 	/**
 	 * The position is passed under TabHostActivity.POSITION for that screen to read on start.
 	 */
-	public static void gotoTabHostActivity(Activity activity, int position) {
-		Intent intent = new Intent(activity, TabHostActivity.class);
+	public static void gotoTabHostActivity(Context context, int position) {
+		Intent intent = new Intent(context, TabHostActivity.class);
 		intent.putExtra(TabHostActivity.POSITION, position);
-		activity.startActivity(intent);
+		start(context, intent);
 	}
 
 	/**
 	 * Passes the url CRC and site id that ProductWhereBuyActivity reads to find where the product
 	 * is sold.
 	 */
-	public static void gotoProductWhereBuyActivity(Activity activity, String urlCrc, String siteId) {
-		Intent intent = new Intent(activity, ProductWhereBuyActivity.class);
+	public static void gotoProductWhereBuyActivity(Context context, String urlCrc, String siteId) {
+		Intent intent = new Intent(context, ProductWhereBuyActivity.class);
 		intent.putExtra(ProductWhereBuyActivity.URL_CRC, urlCrc);
 		intent.putExtra(ProductWhereBuyActivity.SITE_ID, siteId);
-		activity.startActivity(intent);
+		start(context, intent);
 	}
 
 	/**
 	 * All four values go in under ProductMoreMarketActivity's own keys, and the screen reads them
 	 * under those keys.
 	 */
-	public static void gotoProductMoreMarketActivity(Activity activity, String dpId, String siteId, String marketName, String url) {
-		Intent intent = new Intent(activity, ProductMoreMarketActivity.class);
+	public static void gotoProductMoreMarketActivity(Context context, String dpId, String siteId, String marketName, String url) {
+		Intent intent = new Intent(context, ProductMoreMarketActivity.class);
 		intent.putExtra(ProductMoreMarketActivity.DP_ID, dpId);
 		intent.putExtra(ProductMoreMarketActivity.SITE_ID, siteId);
 		intent.putExtra(ProductMoreMarketActivity.MARKET_NAME, marketName);
 		intent.putExtra(ProductMoreMarketActivity.URL, url);
-		activity.startActivity(intent);
+		start(context, intent);
 	}
 
 	/**
 	 * The capture screen also calls this with the scanned product barcode text as the search
 	 * value.
 	 */
-	public static void gotoSearchByTaobaoActivity(Activity activity, String searchValue) {
-		Intent intent = new Intent(activity, SearchByTaobaoActivity.class);
+	public static void gotoSearchByTaobaoActivity(Context context, String searchValue) {
+		Intent intent = new Intent(context, SearchByTaobaoActivity.class);
 		intent.putExtra(SearchByTaobaoActivity.SEARCHVALUE, searchValue);
-		activity.startActivity(intent);
+		start(context, intent);
 	}
 
 	/**
 	 * Title, firm name and barcode go in under SubmitBarcodeActivity's own keys.
 	 */
-	public static void gotoSubmitBarcodeActivity(Activity activity, String title, String firmName, String barcode) {
-		Intent intent = new Intent(activity, SubmitBarcodeActivity.class);
+	public static void gotoSubmitBarcodeActivity(Context context, String title, String firmName, String barcode) {
+		Intent intent = new Intent(context, SubmitBarcodeActivity.class);
 		intent.putExtra(SubmitBarcodeActivity.TITLE, title);
 		intent.putExtra(SubmitBarcodeActivity.FIRM_NAME, firmName);
 		intent.putExtra(SubmitBarcodeActivity.BARCODE, barcode);
-		activity.startActivity(intent);
+		start(context, intent);
 	}
 }
